In the sign-in strip, a day's action can outlive the state it belonged to. Once today is signed, its item still carries the normal sign-in action it was given earlier, and a past day that has since been repaired, or that can no longer be repaired, still carries whatever action it had. The icon says one thing and the item says another, so a tap can start a sign-in or repair the row no longer offers. After a row is bound, its action should always match what it shows: sign-in for an unsigned today, repair for a repairable past day, and neither otherwise.

The adapter does more than draw. Its past and today binders also write an action type onto the ActivitySignInBean, 1 for a normal sign-in and 2 for a repair. The view that owns the adapter reads getActionType and compares it with those two constants, so the value left on the item decides what the row means to the rest of the program, whatever the picture shows.

The trouble is that the action is only ever granted, never withdrawn. In the past binder only the repairable branch assigns actionType, and the comment there says outright that signed and missing days leave the existing value unchanged. The signed arm of the today binder says the same about itself. Both are harmless for an item that has never been bound, but wrong for one that is bound again after its state has moved on.

Today's row is the plainest example. With currentSign at 0 the item is bound and gets actionType 1. The user signs, currentSign becomes 1, and the same item is bound again. Under the present lines both texts are blanked and the signed-in drawable appears, yet actionType is still 1. Anything that asks the item what a tap should do is told to sign in once more. With the new lines the second bind leaves 0 on the item, which matches neither constant.

Past days go wrong in the same way. Take a missed day inside the repair limits: it is bound with the supplementary icon and actionType 2. The repair goes through, its date turns up in signDateList, and the next bind finds it signed. Now the value stays 2; afterwards it is 0. An item first bound as an unsigned today and later bound as a missed past day is similar: it would keep 1 beneath the missing icon, and it too ends at 0.

I want the clearing to happen in convert, just before the dispatch on itemType. Every row passes through there, so each bind starts from no action and a binder adds one only when the current data justifies it. The line has to sit ahead of the when, since clearing after it would wipe out the sign-in or repair the binder has just granted. The short date is already set at that point under the same ordering rule, so the two initial writes belong together.

The alternative the code suggests is to assign a value in each arm that lacks one: signed and missing in the past binder, signed in the today binder. That works for the cases above, but it spreads a single rule over several places, and a later branch could forget it just as these did. It also leaves the not-started and future rows outside the rule. Those offer neither action, so an item that reached one of those types with an old value should lose it as well.

For the empty state I prefer a named value to a bare 0. ACTION_NONE sits beside the other two action codes and is 0, which is distinct from both 1 and 2, so the comparisons the view already makes simply fail to match it and need no change. Zero is probably also what a freshly built bean holds, though nothing here relies on that. The existing constants keep their names and numbers, which matters because the view refers to them directly.

What users see does not move. Icons, labels, and the conditions for offering a repair are untouched, and an unsigned today or a repairable day finishes its bind with the same action as before. The one difference a caller can observe is that an item whose row offers nothing reports 0 after binding instead of an earlier 1 or 2. If some other code presets actionType on a bean before it is bound, that preset is overwritten; I think that is unlikely, but it is worth a quick check.

The fix takes effect on binding, so a row that is not bound again after its state changes keeps its old action along with its old picture. I think that is the right boundary: the promise is that icon and action agree, and both refresh together. Whether the view triggers a rebind as soon as a sign-in succeeds still has to be checked, but that question exists for the icon already. Several comments describe the old carry-over behaviour, so they have to be brought into line.

A test should bind the same item twice, since a single bind of an item with no earlier action cannot expose the fault. I would pin down today going from currentSign 0 to 1 and ending with no action, a repairable day ending with none once its date is in signDateList, and an item carrying 1 that is rebound as a missed past day. Two positive cases belong beside them, an unsigned today yielding 1 and a repairable day yielding 2, because a misplaced reset would break exactly those.

@@ -4,8 +4,10 @@
  * any past, today or future-unsigned row is bound, because those binders read the lateinit fields;
  * not-started rows read neither. The today and future binders first reset the recycled title views
  * to a plain sign label, then apply the per-sign reward, then the milestone reward found by
- * findContinueSignAward. The past and today binders can also write an action type onto the item
- * itself, marking it for repair sign-in or normal sign-in.
+ * findContinueSignAward. Binding also writes an action type onto the item itself: convert clears
+ * it for every row, then the past and today binders mark the item for repair sign-in or normal
+ * sign-in when its current state allows that, so an action never outlives the state it was
+ * granted for.
  */
 package cn.eltetor
 
@@ -47,11 +49,19 @@
         const val TYPE_NUM_PREFERRED = 4
         const val TYPE_NUM_GOLD_COIN = 5
 
-        //当前item 动作类型 1签到 2补签
+        //当前item 动作类型 0无 1签到 2补签
+        /**
+         * Written onto ActivitySignInBean.actionType by convert before the row is dispatched; it
+         * stays there unless a binder grants one of the two actions below.
+         */
+        const val ACTION_NONE = 0
+        /**
+         * Granted by bindTodayItem while today is not yet signed.
+         */
         const val ACTION_SIGN_IN = 1
         /**
-         * Written onto ActivitySignInBean.actionType by bindTodayItem and bindPastItem; nothing in
-         * this adapter reads it back.
+         * Granted by bindPastItem to a missed day that can still be repaired. Nothing in this
+         * adapter reads any of the action values back.
          */
         const val ACTION_REPAIR_SIGN_IN = 2
 
@@ -108,11 +118,15 @@
 
     /**
      * Sets the short date first so every row has one; bindNotStartedItem and bindTodayItem then
-     * overwrite it, so this line must stay before the dispatch. An itemType outside these five
-     * cases gets only the date.
+     * overwrite it, so this line must stay before the dispatch. The action reset must stay there
+     * too, because bindPastItem and bindTodayItem may replace it. An itemType outside these five
+     * cases gets only the date and no action.
      */
     override fun convert(holder: XYBaseViewHolder, item: ActivitySignInBean) {
         holder.getTextView(R.id.tv_date).text = DateUtils2.formatShortDate(item.date)
+        // The same item can be bound again after it was signed or repaired, or after its repair
+        // window closed, so an action granted by an earlier bind must not survive.
+        item.actionType = ACTION_NONE
         when (item.itemType) {
             TYPE_NOT_STARTED -> {
                 bindNotStartedItem(holder,item)
@@ -314,7 +328,7 @@
     /**
      * A past day counts as signed when its yyyy-MM-dd string appears in any cycle's signDateList.
      * The scan does not stop at the first match, and a null cycleList or signDateList simply
-     * counts as no match.
+     * counts as no match. Only an unsigned day within the repair limits ends up with an action.
      */
     private fun bindPastItem(holder: XYBaseViewHolder, item: ActivitySignInBean) {
         var pastSigned = false
@@ -343,8 +357,8 @@
                     item.date, Calendar.getInstance().time
                 ) <= ruleInfo.repairSignRangeDays
             ) {
-                // Only this branch sets actionType on a past item; signed and missing days leave
-                // the item's existing value unchanged.
+                // Only this branch grants an action to a past item; signed and missing days keep
+                // the ACTION_NONE that convert has just written.
                 item.actionType = ACTION_REPAIR_SIGN_IN
                 holder.setImgViewResource(R.id.iv_img, R.drawable.ic_supplementary_sign_in)
             } else {
@@ -356,7 +370,8 @@
     /**
      * Binds today's row. It replaces the date with the today label and resets the title to a 30dp
      * square white oval showing the sign label. It then branches on currentSign: unsigned days get
-     * the sign action and reward labels, and any other value shows the signed-in drawable.
+     * the sign action and reward labels, and any other value shows the signed-in drawable and
+     * leaves the item without an action.
      */
     private fun bindTodayItem(holder: XYBaseViewHolder, item: ActivitySignInBean) {
         holder.getTextView(R.id.tv_date).text = context.getString(R.string.today)
@@ -514,7 +529,8 @@
 
         } else {
             // Already signed: both texts are blanked and the signed-in drawable replaces the oval.
-            // actionType is not set, so the item keeps its earlier value.
+            // No action is granted, so the item keeps the ACTION_NONE written by convert and
+            // cannot ask for a second sign-in.
             tvMultipleRewards.text = ""
             tvSignInTitle.text = ""
             tvSignInTitle.background = ContextCompat.getDrawable(tvSignInTitle.context, R.drawable.ic_activity_signed_in)
